The map controller interface turns option objects into handles strictly one at a time. A caller with many items of one kind has to write its own loop, collect the handles and keep them matched to the options they came from, and must repeat that for every kind.

Let each factory method that takes an options object also be usable with a list of them, giving back one handle per entry, matched by position, with any null result kept in its place. Existing implementers must still compile, the single-item calls must behave as they do today, and the documentation should say what happens when one entry fails.

The interface has seven methods that take one options object and return one handle: I, as, i, j, k, l and m. Each is a bare declaration with a single parameter. Nothing beside any of them accepts more than one options object, so a caller with forty entries makes forty calls and keeps the results itself.

The loop is short, but it hides a decision each caller has to make alone. A handle is only useful if the caller still knows which options produced it, and the usual way to know that is by index. The index stays reliable only if every call contributes exactly one element to the result. A caller that skips null results, a natural habit when filling a list, shifts everything after the first gap without noticing.

So the rule I want to fix in the interface is positional: the result has the same size as the input, and element n is whatever the single call returned for entry n. I do not know that any of the seven returns null in practice. The declarations do not promise otherwise, though, and ArrayList stores null without complaint, so keeping it costs nothing and loses no information.

Take i with three options objects, and suppose it returns P for the first, null for the second and Q for the third. Under the present declarations the caller writes three calls and decides for itself what to do with the null. Under the new method the caller passes the three in one list and gets back a list of size three holding P, null and Q, so index 2 still belongs to the third entry. With an empty list the loop body never runs, no call to i is made, and the result is an empty list rather than null.

These have to be default methods. An abstract addition would break every class that implements the interface, and there is probably at least one real implementation plus some test doubles. With a default body built only on the existing single call, an implementer gets the list form without touching its code, and whatever its single call does for one options object, it does for each entry. An implementer that can do better in bulk is free to override.

The obvious spelling would be an overload, i taking a list next to i taking A_2. I prefer a distinct name. Passing a bare null to this interface is established practice: MapCameraController calls g with null as its last argument. If a factory method gained a second one-parameter form taking an unrelated reference type, a call with a literal null would become ambiguous and stop compiling. Adding All to the existing name avoids that completely and still points straight at the method it relies on.

One shared name for all seven does not work either. Methods that differ only in the element type of a List parameter have the same erasure, so the compiler rejects them. That is why each factory method gets its own partner, and why each partner sits directly under the method it calls, where a reader finds both together.

Seven nearly identical loops invite a common helper. A generic one would have to receive the single call as a function object, and on Android the standard function interfaces depend on the platform level or on build support that I would have to check first. A private interface method needs a newer language level than default methods do. A public static helper would put something on the interface that no caller needs. Against those costs a loop this small is fine to repeat, and each copy stays fully typed with no casts.

Failure partway is the case that needs the most honesty. Suppose the list holds three entries and the second call throws. The first has already been made, the exception leaves the method, the third is never tried, and the handle from the first call is not returned. A hand-written loop that fills a list declared outside a try block would still have that first handle.

I considered making the caller pass in a list to be filled, which would preserve the partial result. It makes the normal case clumsier for every user, and it departs from how these methods already work, which is to return what they create. Rolling back is not an option I can build here, because it would mean calling something on the handle types that I would first have to check, and undoing work might itself fail. I therefore let the exception through unchanged and state the consequence in the header comment, including the advice to use the single calls when partial results matter.

I also do not want to catch the exception and carry on with the remaining entries. That would turn an error the caller sees today into a silent gap, and a null in the result would then mean either that the method returned null or that it threw. Letting the exception pass keeps null with one meaning only. A null list likewise fails at once, on the size call, before anything has been created.

The parameter is a List rather than a Collection or an Iterable because the contract is about indexes, and a set has no order to match against. The returned list is a new ArrayList sized from the input, so the caller may change it freely without affecting the options it passed. I make no claim that the list form is faster: it performs the same number of factory calls as before. What it gives is one agreed behaviour in place of several private ones.

The header comment needs a matching paragraph. It already says that several factory methods turn Q2 option objects into nu handles, and that stays true, so I leave the sentence alone and describe the list forms after it. The points common to all seven, namely ownership of the result and what an exception leaves behind, belong there once. Each method's own comment carries only the order, the index rule and the empty case. Besides that, the file needs imports for List and ArrayList, both from the standard library.

A test should use a small fake of the interface whose single calls record their argument and return a prepared value, and it should cover all seven pairs, since a copied loop that calls the wrong neighbour is the likeliest slip; the differing parameter types would probably stop most such mistakes at compile time anyway. For each pair it should pin the call order, the size of the result and a null kept in the middle. One empty list should produce no calls. One case that throws on the second of three entries should show the same exception arriving, with exactly two calls recorded.

@@ -4,6 +4,13 @@
  * single listener type, and several factory methods turn Q2 option objects into nu handles. M
  * takes four edges in the order left, top, right, bottom. The remaining methods read or toggle
  * booleans, ints and floats, and expose the location through y() and the cf and cp objects.
+ *
+ * The methods whose names end in All are the list forms of the factory methods that turn an
+ * options object into a handle. Each makes one call of its factory method per entry, so every
+ * entry is treated just as a single call would treat it. The returned list is new and belongs to
+ * the caller. If a call throws, the exception passes straight through and the later entries are
+ * not tried. What the earlier calls made is not undone and its handles are not returned, so a
+ * caller that must keep them should make the single calls itself.
  */
 package com.google.android.libraries.navigation.internal.nt;
 
@@ -14,6 +21,9 @@
 
 import com.google.android.libraries.navigation.internal.ald.fr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface k_2 {
 
     cf A();
@@ -34,6 +44,20 @@
 
     com.google.android.libraries.navigation.internal.nu.d_2 I(Q2.f_2 options);
 
+    /**
+     * Calls I once per entry of options, in list order. The element at each index of the result
+     * is what I returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.d_2> IAll(List<Q2.f_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.d_2> handles =
+                new ArrayList<>(options.size());
+        for (Q2.f_2 entry : options) {
+            handles.add(I(entry));
+        }
+        return handles;
+    }
+
     void J(bj listener);
 
     void K(bh listener);
@@ -110,6 +134,20 @@
     void ar(at listener);
 
     com.google.android.libraries.navigation.internal.nu.j_2 as(Q2.j_2 options);
+
+    /**
+     * Calls as once per entry of options, in list order. The element at each index of the result
+     * is what as returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.j_2> asAll(List<Q2.j_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.j_2> handles =
+                new ArrayList<>(options.size());
+        for (Q2.j_2 entry : options) {
+            handles.add(as(entry));
+        }
+        return handles;
+    }
 
     void at();
 
@@ -139,13 +177,83 @@
 
     com.google.android.libraries.navigation.internal.nu.z_2 i(A_2 options);
 
+    /**
+     * Calls i once per entry of options, in list order. The element at each index of the result
+     * is what i returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.z_2> iAll(List<A_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.z_2> handles =
+                new ArrayList<>(options.size());
+        for (A_2 entry : options) {
+            handles.add(i(entry));
+        }
+        return handles;
+    }
+
     com.google.android.libraries.navigation.internal.nu.x_2 j(Q2.y_2 options);
 
+    /**
+     * Calls j once per entry of options, in list order. The element at each index of the result
+     * is what j returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.x_2> jAll(List<Q2.y_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.x_2> handles =
+                new ArrayList<>(options.size());
+        for (Q2.y_2 entry : options) {
+            handles.add(j(entry));
+        }
+        return handles;
+    }
+
     com.google.android.libraries.navigation.internal.nu.t_2 k(Q2.s_2 options);
 
+    /**
+     * Calls k once per entry of options, in list order. The element at each index of the result
+     * is what k returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.t_2> kAll(List<Q2.s_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.t_2> handles =
+                new ArrayList<>(options.size());
+        for (Q2.s_2 entry : options) {
+            handles.add(k(entry));
+        }
+        return handles;
+    }
+
     com.google.android.libraries.navigation.internal.nu.l_2 l(Q2.n_2 options);
 
+    /**
+     * Calls l once per entry of options, in list order. The element at each index of the result
+     * is what l returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.l_2> lAll(List<Q2.n_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.l_2> handles =
+                new ArrayList<>(options.size());
+        for (Q2.n_2 entry : options) {
+            handles.add(l(entry));
+        }
+        return handles;
+    }
+
     com.google.android.libraries.navigation.internal.nu.ad m(L_2 options);
+
+    /**
+     * Calls m once per entry of options, in list order. The element at each index of the result
+     * is what m returned for the entry at that index, null included. An empty list makes no call
+     * and gives an empty result.
+     */
+    default List<com.google.android.libraries.navigation.internal.nu.ad> mAll(List<L_2> options) {
+        List<com.google.android.libraries.navigation.internal.nu.ad> handles =
+                new ArrayList<>(options.size());
+        for (L_2 entry : options) {
+            handles.add(m(entry));
+        }
+        return handles;
+    }
 
     void n();
 
